Every request method repeats the same steps: it adds the token and version headers, then wraps the callback so that a 401 ends the session. A new endpoint method could easily skip one step. I want one place that always does both.

Today the class has four public methods: getWithXVersion, post, postPic and deletePic. Each one builds its request and then does two separate things. It passes the request through withHeaders, which adds "Authorization: Bearer <token>" and "X-Version". Later it calls execute with logoutOn401(callback). Nothing links these two steps. A method that remembers the headers but calls execute(callback) directly would still send the token. It would never clear the token or open the login screen after a 401. The wrapping in withHeaders(...) also makes each method harder to read. In getWithXVersion the headers are set on one line and the execute call comes six lines later.

I want one private helper, send, that takes the built request and the caller's callback. It sets both headers and executes with logoutOn401(callback), so neither step can be left out. withHeaders has no other use, so it goes away. I also thought about keeping withHeaders and adding a second helper just for execution. That would still leave two steps to pair by hand, which is the weakness I am fixing. send keeps the same bound as withHeaders, R extends Request<String, R>, so it takes the get, post and delete requests unchanged. It also takes the results of upJson and params("file", file), because those return the same request type.

Nothing a caller sees changes. The URL is still Constant.BASE_URL + path, the header names and values are the same, and the callback gets the same wrapper. Take post("/device/api/v1/orders", map, cb). Today it sends a POST with the JSON of map, both headers, and logoutOn401(cb). Afterwards it sends exactly the same thing. In getWithXVersion the headers are now added after the query params instead of before. That makes no difference to OkGo, because headers and params are separate and are read only when the request executes. The token is still read when the method is called, since send runs within the same call.

A test should check that a 401 on any of the four methods still clears the token and posts LogoutEvent. The existing session test already covers this for getWithXVersion.

@@ -28,40 +28,40 @@
      * GET; params (may be null) go in the query string.
      */
     public static void getWithXVersion(String path, Map<String, String> params, StringCallback callback) {
-        GetRequest<String> request = withHeaders(OkGo.<String>get(Constant.BASE_URL + path));
+        GetRequest<String> request = OkGo.<String>get(Constant.BASE_URL + path);
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 request.params(param.getKey(), param.getValue());
             }
         }
-        request.execute(logoutOn401(callback));
+        send(request, callback);
     }
 
     /**
      * POST of map as a JSON object; values may be org.json values (JSONArray) too.
      */
     public static void post(String path, Map<String, Object> map, StringCallback callback) {
-        withHeaders(OkGo.<String>post(Constant.BASE_URL + path))
-                .upJson(new JSONObject(map).toString())
-                .execute(logoutOn401(callback));
+        send(OkGo.<String>post(Constant.BASE_URL + path).upJson(new JSONObject(map).toString()), callback);
     }
 
     /**
      * Multipart POST of file in the field "file".
      */
     public static void postPic(String path, File file, StringCallback callback) {
-        withHeaders(OkGo.<String>post(Constant.BASE_URL + path))
-                .params("file", file)
-                .execute(logoutOn401(callback));
+        send(OkGo.<String>post(Constant.BASE_URL + path).params("file", file), callback);
     }
 
     public static void deletePic(String path, StringCallback callback) {
-        withHeaders(OkGo.<String>delete(Constant.BASE_URL + path)).execute(logoutOn401(callback));
+        send(OkGo.<String>delete(Constant.BASE_URL + path), callback);
     }
 
-    private static <R extends Request<String, R>> R withHeaders(R request) {
-        return request.headers("Authorization", "Bearer " + SpUtil.getString(App.getInstance(), "token", ""))
-                .headers("X-Version", PhoneManagerUtil.getVersionName(App.getInstance()));
+    /**
+     * Adds the token and version headers to request and executes it with callback behind logoutOn401.
+     */
+    private static <R extends Request<String, R>> void send(R request, StringCallback callback) {
+        request.headers("Authorization", "Bearer " + SpUtil.getString(App.getInstance(), "token", ""))
+                .headers("X-Version", PhoneManagerUtil.getVersionName(App.getInstance()))
+                .execute(logoutOn401(callback));
     }
 
     /**
